The formatted logging overloads (the `d`, `i` and `e` variants that take extra arguments) can crash the app from inside a log call. A stray `%`, a missing argument or a null pattern makes them throw straight back into the caller, which can be a capture or render thread. Also, when an exception is passed after other arguments, its stack trace is silently dropped.

Logging must never throw. A pattern that does not match its arguments should still produce a readable line. A trailing exception should have its stack trace logged. Correct calls must print exactly what they print today.

The three `Object...` overloads, `d`, `i` and `e`, all end in the same call: `Log.x(APP_PREFIX + tag, String.format(message, args))`. `String.format` throws when the pattern and the arguments disagree. A trailing or unknown `%` gives an `UnknownFormatConversionException`. Too few arguments give a `MissingFormatArgumentException`. A `%d` fed a string gives an `IllegalFormatConversionException`. All of these are `IllegalFormatException` subclasses. A null pattern gives a `NullPointerException`.

None of these is caught, so the exception leaves the logger and unwinds the caller. The comment inside `d` even says so. Because the format call sits inside the level check, the crash only happens when DEBUG is on and the level lets the message through. That makes it easy to miss when logging is quiet and hard to miss when it is not.

The program calls these overloads from places where a crash hurts. For example, the video capture path logs "onFrameCaptured1 casttime %d, sleep %d" on every captured frame. That pattern is correct today. But one careless edit to such a line, or a message assembled by concatenating text that happens to contain a `%`, turns a diagnostic into a thread death. A logger is the last place that should be able to do that.

The second weakness is about exceptions. The `i(tag, message, Throwable)` overload exists so that `IFVLog.i(TAG, "x", e)` logs the stack trace, and `d` and `e` have the same pair. As soon as a caller writes something like `IFVLog.e(TAG, "connect to %s failed", host, ex)`, Java picks the `Object...` overload instead. `String.format` silently ignores the surplus `ex`, and the stack trace is gone without any sign. If the pattern happens to use `%s` for the exception, only its `toString()` shows up.

My plan is to route the formatting through one small private helper. It calls `String.format(message, args)` as today. If that throws `IllegalFormatException`, it returns the raw pattern followed by a space and `Arrays.toString(args)`. If the pattern is null, it returns "null " plus the arguments. The line is still readable and still carries every value the caller meant to log.

I catch `IllegalFormatException` specifically, not `Exception`. The format-mismatch family is what a bad pattern produces. I don't want to hide failures coming from an argument's own `toString()`, since those are bugs in that class and not in the log call.

A second helper returns the last argument when it is a `Throwable`, and null otherwise. Each of the three overloads then picks the matching `Log.d`, `Log.i` or `Log.e` call: the form with the throwable when one is present, the plain form when not.

One alternative is to strip the trailing throwable from the array before formatting. I decided against it. A caller who writes "%s failed: %s" with a host and `ex` relies on `ex` being consumed by the pattern. Stripping it would push that call into the fallback path and change its text. Formatting with the full array keeps every message string byte-for-byte what it is now. The only visible difference is that Android appends the stack trace below the line.

Some examples with their values. `IFVLog.i(TAG, "onFrameCaptured1 casttime %d, sleep %d", 40, 10)` prints "onFrameCaptured1 casttime 40, sleep 10" both before and after; no throwable is involved. `IFVLog.e(TAG, "load 100%", 5)` today throws `UnknownFormatConversionException` out of `e`. Afterwards it logs "load 100% [5]". `IFVLog.d(TAG, "casttime %d, sleep %d", 40)` today throws `MissingFormatArgumentException`. Afterwards it logs "casttime %d, sleep %d [40]". `IFVLog.e(TAG, "connect to %s failed", "h", ex)` prints "connect to h failed" in both cases, but now with `ex`'s stack trace attached.

A few edge cases. A call that passes an explicit null array goes through `String.format` exactly as now, where each conversion receives null. If that fails, `Arrays.toString(null)` yields "null", so the fallback is still safe. The trailing-throwable helper checks for a null or empty array before indexing. A pattern such as "%%" with no arguments still formats to "%", because I keep calling `String.format` even when there are no arguments. Skipping it would change that output. The level check still wraps everything, so nothing is formatted when the message is filtered out.

Comments need care. The comment in `d` claims a mismatch throws, which becomes false, so I rewrite it to describe the fallback and the throwable handling. The javadoc on `i(tag, message, Throwable)` is still true about overload selection. I extend it to say that, when more arguments precede the exception, the stack trace is now logged by the `Object...` overload too. The two new imports, `java.util.Arrays` and `java.util.IllegalFormatException`, go below the existing android import, separated by a blank line.

Public signatures do not change. `setLogLevel`, `setDebug` and all the overloads keep their names and parameters. So the existing calls, such as `setLogLevel(3)` from the service and the activity, and the plain two-argument `d` and `e` calls across the audio, video and socket code, compile and behave as before. I leave `w` and `v` alone because they have no formatting overloads to fix.

A test should pin down several things. First, a bad pattern such as "load 100%" with one argument does not throw and produces "load 100% [5]". Second, a null pattern produces "null " followed by the bracketed arguments. Third, a correct pattern gives exactly the `String.format` result. Fourth, "%%" with no arguments still gives "%". Finally, it should check that a trailing `Throwable` is detected and passed on while the message text matches the plain formatted string. This is easiest to cover through the two private helpers, or by shadowing `android.util.Log` in a JVM unit test and capturing the tag, message and throwable.

@@ -1,6 +1,9 @@
 package com.iflytek.cast.utils;
 
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 public class IFVLog {
 
@@ -34,6 +37,34 @@
     private static int log_level = 2;
     public static void setLogLevel(int logLevelg){
         IFVLog.log_level = logLevelg;
+    }
+
+    /**
+     * Formats a String.format pattern for the Object... overloads. A log call must never crash
+     * its caller, so when the pattern does not match the args (IllegalFormatException) or is
+     * null, the raw pattern is returned followed by the args as given.
+     */
+    private static String formatMessage(String message, Object[] args) {
+        if (message == null) {
+            return "null " + Arrays.toString(args);
+        }
+        try {
+            return String.format(message, args);
+        } catch (IllegalFormatException e) {
+            return message + " " + Arrays.toString(args);
+        }
+    }
+
+    /**
+     * Returns the last argument when it is a Throwable, so its stack trace is logged and not
+     * silently dropped; returns null otherwise.
+     */
+    private static Throwable trailingThrowable(Object[] args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        Object last = args[args.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
     }
 
     /**
@@ -79,15 +110,25 @@
      * @param message 日志输出内容
      */
     public static void d(String tag, String message, Object... args) {
-        // The message is a String.format pattern here and in the other Object... overloads; a
-        // stray % or mismatched args throws IllegalFormatException.
-        if (DEBUG && LEVEL_DEBUG >= log_level)
-            Log.d(APP_PREFIX + tag, String.format(message, args));
+        // The message is a String.format pattern here and in the other Object... overloads. A
+        // pattern that does not match its args is logged as is, followed by the args, instead of
+        // throwing. A Throwable passed last still takes part in the pattern, and its stack trace
+        // is logged as well.
+        if (DEBUG && LEVEL_DEBUG >= log_level) {
+            Throwable tr = trailingThrowable(args);
+            String text = formatMessage(message, args);
+            if (tr != null) {
+                Log.d(APP_PREFIX + tag, text, tr);
+            } else {
+                Log.d(APP_PREFIX + tag, text);
+            }
+        }
     }
 
     /**
      * With a Throwable as last argument this overload is chosen over the Object... one, so the
-     * stack trace is logged rather than formatted.
+     * stack trace is logged rather than formatted. When other arguments precede the Throwable,
+     * the Object... overload is chosen and logs its stack trace as well.
      */
     public static void i(String tag, String message, Throwable tr) {
         if (DEBUG && INFO >= log_level)
@@ -95,8 +136,15 @@
     }
 
     public static void i(String tag, String message, Object... args) {
-        if (DEBUG && INFO >= log_level)
-            Log.i(APP_PREFIX + tag, String.format(message, args));
+        if (DEBUG && INFO >= log_level) {
+            Throwable tr = trailingThrowable(args);
+            String text = formatMessage(message, args);
+            if (tr != null) {
+                Log.i(APP_PREFIX + tag, text, tr);
+            } else {
+                Log.i(APP_PREFIX + tag, text);
+            }
+        }
     }
 
     public static void i(String tag, String msg) {
@@ -130,8 +178,15 @@
     }
 
     public static void e(String tag, String message, Object... args) {
-        if (DEBUG && ERROR >= log_level)
-            Log.e(APP_PREFIX + tag, String.format(message, args));
+        if (DEBUG && ERROR >= log_level) {
+            Throwable tr = trailingThrowable(args);
+            String text = formatMessage(message, args);
+            if (tr != null) {
+                Log.e(APP_PREFIX + tag, text, tr);
+            } else {
+                Log.e(APP_PREFIX + tag, text);
+            }
+        }
     }
 
 }
